The emulator bootstrap for our JUnit tests is started once per JVM, so everything it holds lives for the whole run. Record stores written by one test are still there in the next, and JAD properties one test puts into the shared table leak into later tests. Tests need a way to start from an empty store set and no leftover properties, without booting the emulator again.

At the moment `boot()` guards all setup behind the static `started` flag. It builds an `EmulatorContext` and a `Common` with an overridden `getAppProperty` that looks in `PROPS` first. It installs a `MemoryRecordStoreManager` and a device. Only the `MIDletContext` is renewed on every call. The `Common` instance lives in a local variable, so once `boot()` returns nothing can reach it again. That means nobody can swap the record store manager later. The single in-memory manager therefore collects every store opened in the JVM. `PROPS` is a public static `Hashtable` that only ever gains entries. We know one caller boots and then puts "URL", "Version", "MIDlet-Version" and "Screen-size". Other tests just call `boot()` and inherit whatever is left.

Take a concrete case. Test A opens a store "s" with create-if-necessary and adds one record. Test B opens "s" the same way and expects it to be empty. Today B sees one record, because the same memory manager is still installed. Likewise, after the caller puts "URL", any later `getAppProperty("URL")` in a test that never set it still returns that value instead of falling through to `super.getAppProperty`.

I want a second entry point that brings the shared state back to a clean slate. It should clear `PROPS` and install a fresh `MemoryRecordStoreManager` on the same `Common`. For that, `Common` has to move from a local into a private static field. Re-running the whole bootstrap is the wrong fix. Building a second `Common` and device just to drop some records is heavy, and it would throw away the context and device the tests rely on. Clearing stores one by one through the MIDP API is also wrong, because the test would need to know every store name. Replacing the manager is the call the file already makes, so I only repeat it. With the fresh manager, test B in the example opens an empty "s". After the clear, "URL" is absent from `PROPS`, and the lookup falls back to `super.getAppProperty`, which probably yields null with no launched MIDlet suite.

Edge cases. The new method may be called before any `boot()`, and then `common` would still be null. So it calls `boot()` first. That also renews the thread's `MIDletContext`, just as `boot()` does today. It is `synchronized` on the same class monitor as `boot()`, so the two cannot interleave. `boot()` itself behaves exactly as before. Existing callers that only boot and put properties keep their current results, because nothing clears state unless a test asks. A test that wants clean state should reset first and then put its properties. The class comment needs a sentence saying that, since it currently only describes the bootstrap and `PROPS`.

I am assuming that record store access resolves the manager through `Common` on every call, rather than caching it at device setup. That is probably how it works, but it still has to be checked. A test should pin this down. After adding a record, resetting, and reopening the same store name, the record count should be zero. Separately, a property put before the reset should no longer come back from `PROPS`.

@@ -21,13 +21,26 @@
 /**
  * One-time MicroEmulator bootstrap for JUnit: the real MIDP implementation with memory record stores.
  * PROPS are the JAD properties the MIDlet reads through getAppProperty.
+ * Call reset() to drop all properties and record stores left over from earlier tests.
  */
 public final class Support {
 
     public static final Hashtable PROPS = new Hashtable();
     private static boolean started;
+    private static Common common;
 
     private Support() {
+    }
+
+    /**
+     * Gives the next test a clean slate: forgets every JAD property put into PROPS so far and
+     * installs an empty in-memory record store manager, so stores written by one test are not
+     * seen by the next. Boots the emulator first if that has not happened yet.
+     */
+    public static synchronized void reset() throws Exception {
+        boot();
+        PROPS.clear();
+        common.setRecordStoreManager(new org.microemu.util.MemoryRecordStoreManager());
     }
 
     public static synchronized void boot() throws Exception {
@@ -45,7 +58,7 @@
                 public InputStream getResourceAsStream(String n) { return Support.class.getResourceAsStream(n); }
                 public boolean platformRequest(String u) { return false; }
             };
-            Common common = new Common(ctx) {
+            common = new Common(ctx) {
                 public String getAppProperty(String k) {
                     Object v = PROPS.get(k);
                     return v != null ? (String) v : super.getAppProperty(k);
